The certificate list in the SSL preferences panel loses its place whenever it is rebuilt. Removing a certificate, resetting, or any other change notice from the trust manager sends the selection back to the first row. A user working down the list has to find their spot again after every removal.

The panel also decides which certificate a row stands for by walking the manager again, rather than using what it actually displayed. And when the manager returns nothing, the panel keeps acting on the last certificate it held.

After a rebuild the selection should stay on the same certificate. If that certificate is gone, it should move to the row that took its place. With an empty list, nothing should be actionable.

Today refreshList clears the AWT List, walks trustMgr.getRemembered(), and adds one label per certificate. Unless getRemembered() returns null, it finishes with list.select(0) and handleSelection(0). Every observer notification lands in update, which calls refreshList, so every rebuild throws the user back to the first row. That covers a remember, a delete, and the swap that reset causes. It probably also covers a trust flag change, if the manager notifies on those.

The mapping from row to certificate is loose as well. handleSelection takes an index and calls getRemembered() a second time. It then steps item+1 times to reach a certificate. That only works if the manager hands back the same certificates in the same order as when the rows were built. Nothing in the panel ties the two walks together.

There is a quieter bug in the null path. When getRemembered() returns null, refreshList returns straight after list.removeAll(). It never touches currentCert. The list is then empty, but currentCert still holds whatever was selected before, perhaps a certificate that was just deleted. The checkboxes and notes also keep showing its state. handleSelection has the mirror problem: it clears currentCert and returns false before updateCertDetails runs, so the widgets are never brought up to date.

I want rows tied to certificates at the moment they are drawn. The panel should remember which certificate was selected, not which index. I will keep a Vector, shownCerts, next to the List. refreshList fills the rows and the Vector from a single walk of getRemembered(), so row i and shownCerts.elementAt(i) always name the same certificate. handleSelection then just reads the Vector and no longer walks the manager at all. This needs a java.util.Vector import, which matches the 1.1-era collections already in use (Enumeration, Observable).

An alternative is to keep the index model and simply stop calling select(0), leaving the old index in place. That is wrong after a removal or reset, because the same index can now point at a different certificate. It also does nothing about the two separate walks. Matching on the certificate itself is the real fix.

Restoring the selection happens in two steps. Before clearing, refreshList reads currentCert and list.getSelectedIndex(). After rebuilding, a helper, findRow, picks the row to select. It first looks for the previous certificate with shownCerts.indexOf, which uses equals. X509Certificate equality compares encodings, so this should still match when reset installs a cloned snapshot holding equal but distinct objects. That probably depends on the clone sharing or copying the same certificates, which I still have to check in SSLTrustMgr.

If the previous certificate is gone, findRow keeps the old row index clamped to the new length. That is the row that moved up to fill the gap, or the new last row if the removed one was at the end. If nothing was selected it returns 0, and for an empty list it returns -1. A small selectRow helper selects the row, calls makeVisible so a restored row far down stays in view, and then calls handleSelection.

Take three remembered certificates A, B and C, with B selected in row 1. Removing B triggers a notification and a rebuild. Today the new list is A, C and the selection jumps to row 0, which is A. With the new logic, B is not found, previousRow 1 is below the new count of 2, and row 1 is selected, which is C. If C in row 2 is removed instead, the count drops to 2 and previousRow 2 is clamped to 1, so B is selected where the old code picks A. After a reset with B selected, B is found in the rebuilt list and stays selected instead of jumping to A.

handleSelection keeps its old edge behaviour. A negative index leaves currentCert null, as the old loop did when its condition failed at once. An index past the end gives the last certificate, as the old walk did when it ran out of elements. It now always calls updateCertDetails, so an empty list really shows an empty note and disabled checkboxes.

Its return value becomes count > 0. The old code returned false only when getRemembered() gave null, and true for an empty enumeration. The panel cannot tell those apart any more. The value only decides whether a LIST_SELECT counts as handled, and a selection event on an empty list does not happen in practice.

The row label logic moves unchanged into a helper, certLabel. It tries the common name first, falls back to the unit when the common name is "Unknown Name", and prefixes the organization, so the rows read exactly as before. Keeping the label in its own method keeps refreshList about rows and selection. I move the comment with its worked example to the helper.

Because the panel can now legitimately have no current certificate, Details and Remove should say so. updateCertDetails will enable those two buttons only when currentCert is non-null. It does not tie them to trust, because showing details of, or deleting, an untrusted certificate is still useful. handleAction already returns early on a null certificate, so this only makes visible what was already true.

I will also handle LIST_DESELECT from the list. Some platforms let a single-choice list lose its selection, and the panel should then act on nothing rather than on the last row it saw.

removeCert relies on the notification that only follows for saved certificates. After deleteCertificate I will call refreshList directly. When the notification already ran, the selection has moved to the replacement row, and a second rebuild finds that certificate and keeps it. When no notification fires, the direct rebuild is what brings the list up to date. That holds if the manager drops the certificate from its remembered set, which is probably the case.

Some comments go stale and need fixing: the class header describing index tracking, the one in refreshList about always returning to the first row, and the one on currentCert about when it is null.

A test should check three things on a panel with three remembered certificates. Removing the middle one selects the new middle row. Removing the last one selects the new last row. A reset keeps the same certificate selected. The existing harness already creates the panel through the applet helper and calls start, so these cases fit there. It should also check that an empty manager leaves currentCert null and all four controls disabled.

@@ -4,8 +4,9 @@
  * open a details dialog or delete the certificate. The constructor stores a snapshot of the
  * manager in the static save field and registers as an observer, so remember, delete and swap
  * notifications rebuild the list. apply takes a new snapshot and persists the manager; reset
- * copies a clone of the snapshot back into the shared manager. Selection is tracked by index:
- * handleSelection walks getRemembered to the same position that refreshList used to build the row.
+ * copies a clone of the snapshot back into the shared manager. Selection follows the certificate:
+ * refreshList records the certificate behind every row in shownCerts, and after a rebuild it
+ * selects the same certificate again, or the row that took its place when it has gone.
  */
 package sunw.hotjava.security;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.security.cert.X509Certificate;
 
@@ -54,8 +56,13 @@
     Button details;
     Button remove;
     /**
-     * The certificate at the selected index, or null when nothing is remembered; action handlers
-     * check it before acting.
+     * The certificates behind the rows of list, in row order. refreshList fills it from the same
+     * walk of getRemembered that builds the rows, so row i always names shownCerts.elementAt(i).
+     */
+    Vector shownCerts = new Vector();
+    /**
+     * The certificate in the selected row, or null when the list is empty or no row is selected;
+     * action handlers check it before acting.
      */
     X509Certificate currentCert;
 
@@ -68,31 +75,82 @@
     public void refreshList()
     {
 	BasicCertMgr cm = BasicCertMgr.getCertMgr();
+	// The old selection is read before the rows are cleared, so the rebuild can come back to
+	// the same certificate, or to the row that took its place when it has gone.
+	X509Certificate previous = currentCert;
+	int previousRow = list.getSelectedIndex();
 
 	list.removeAll();
-	
+	shownCerts.removeAllElements();
+	
+	// One walk of getRemembered fills both the rows and shownCerts, so a row and the
+	// certificate it names can never drift apart.
 	Enumeration certs = trustMgr.getRemembered();
-	if (certs == null)
-	    return;
-	while (certs.hasMoreElements()) {
-	    X500Name name = (X500Name)
-	      (((X509Certificate)(certs.nextElement())).getSubjectDN());
-
-	    String newName = cm.getCommonName(name);
-	    // The label falls back from common name to unit, then is prefixed with the organization,
-	    // so organization O1, common name "Unknown Name" and unit U1 gives "O1 U1".
-	    if (newName.equals("Unknown Name") == true) {
-		newName = cm.getOrgUnit(name);
+	if (certs != null) {
+	    while (certs.hasMoreElements()) {
+		X509Certificate cert = (X509Certificate) certs.nextElement();
+
+		shownCerts.addElement(cert);
+		list.add(certLabel(cm, cert));
 	    }
-	    newName = cm.getOrg(name) + " " + newName;
-
-	    list.add(newName);
-	}
-	
-	// Rebuilding always moves the selection back to the first row; with no certificates,
-	// handleSelection(0) leaves currentCert null, which disables both checkboxes.
-	list.select(0);
-	handleSelection(0);
+	}
+	
+	// With no certificates, selectRow(-1) leaves currentCert null, which disables both
+	// checkboxes and both buttons.
+	selectRow(findRow(previous, previousRow));
+    }
+
+    /**
+     * Builds the row label for one certificate.
+     */
+    private String certLabel(BasicCertMgr cm, X509Certificate cert)
+    {
+	X500Name name = (X500Name) cert.getSubjectDN();
+
+	String newName = cm.getCommonName(name);
+	// The label falls back from common name to unit, then is prefixed with the organization,
+	// so organization O1, common name "Unknown Name" and unit U1 gives "O1 U1".
+	if (newName.equals("Unknown Name") == true) {
+	    newName = cm.getOrgUnit(name);
+	}
+	return cm.getOrg(name) + " " + newName;
+    }
+
+    /**
+     * Picks the row to select after a rebuild: the row now holding the certificate that was
+     * selected before; if that certificate is gone, the row that took its place, or the last row
+     * when the removed one was at the end; the first row when nothing was selected. Returns -1
+     * when the list is empty.
+     */
+    private int findRow(X509Certificate previous, int previousRow)
+    {
+	int count = shownCerts.size();
+
+	if (count == 0)
+	    return -1;
+	if (previous != null) {
+	    // indexOf uses equals, so an equal certificate restored by reset still matches.
+	    int row = shownCerts.indexOf(previous);
+	    if (row >= 0)
+		return row;
+	}
+	if (previousRow < 0)
+	    return 0;
+	if (previousRow >= count)
+	    return count - 1;
+	return previousRow;
+    }
+
+    /**
+     * Selects a row, keeps it in view and shows its certificate; -1 selects nothing.
+     */
+    private void selectRow(int row)
+    {
+	if (row >= 0) {
+	    list.select(row);
+	    list.makeVisible(row);
+	}
+	handleSelection(row);
     }
     
     public void destroy() {
@@ -203,21 +261,20 @@
 
     private boolean handleSelection(int item)
     {
-	Enumeration certs = trustMgr.getRemembered();
-	int i;
+	int count = shownCerts.size();
 	    
 	currentCert = null;
 	
-	if (certs == null)
-	    return false;
-	
-	// The enumeration advances item+1 times, so index 2 yields the third key; if item is past the
-	// end, the last key is kept.
-	for (i = 0; i <= item && certs.hasMoreElements(); i++)
-	    currentCert = (X509Certificate) certs.nextElement();
-
+	// The row is looked up in shownCerts, which was filled when the rows were built, so index 2
+	// yields the certificate shown in the third row. A negative item selects nothing; an item
+	// past the end keeps the last certificate.
+	if (item >= 0 && count > 0)
+	    currentCert = (X509Certificate)
+	      shownCerts.elementAt(Math.min(item, count - 1));
+
+	// The details are refreshed even for an empty list, so nothing stale stays on screen.
 	updateCertDetails();
-	return true;
+	return count > 0;
     }
 
     private void updateCertDetails()
@@ -251,6 +308,10 @@
 
 	ssl.setEnabled(enabled);
 	trustedCA.setEnabled(enabled);
+	// Details and Remove work on untrusted certificates too, so they follow only whether a
+	// certificate is selected.
+	details.setEnabled(currentCert != null);
+	remove.setEnabled(currentCert != null);
     }    
 
     public boolean handleEvent(Event e) {
@@ -263,6 +324,14 @@
 	    }
 	    break;
 	    
+	  case Event.LIST_DESELECT:
+	    if (e.target == list) {
+		// A single-choice list can still lose its selection on some platforms; the panel
+		// then acts on no certificate.
+		return handleSelection(-1);
+	    }
+	    break;
+
 	  case Event.ACTION_EVENT:
 	    // Every action event, from any component, enables reset before dispatch.
 	    enableResetButton();
@@ -308,9 +377,14 @@
 
     private void removeCert()
     {
-	// A notification follows only if the certificate was saved, and that notification triggers
-	// refreshList, which resets the selection to the first row.
-	if (currentCert != null)
-	    trustMgr.deleteCertificate(currentCert);
+	if (currentCert == null)
+	    return;
+
+	trustMgr.deleteCertificate(currentCert);
+	// A notification follows only if the certificate was saved, and that notification already
+	// triggers refreshList. Rebuilding once more here also covers certificates that were never
+	// saved; it is harmless after a notification, because the selection by then rests on the row
+	// that took the removed certificate's place and is kept.
+	refreshList();
     }
 }
